The two requests that carry scopes, LoadAuxAuthorizationInfo and IssueAuxToken, hold on to the very list the caller passes in. If the caller later changes that list, a request that already exists changes too, so it can ask for other scopes than those it was created with, and its equality and hash code shift as well. A request must keep the scopes it had at creation. Creating requests from an ordinary list and reading their scopes as a list must keep working, including the optional client id. It is acceptable that copy() no longer takes a plain list for scopes.

LoadAuxAuthorizationInfo and IssueAuxToken are data classes whose scopes property is declared as List<AuxTokenScope> and filled directly from the constructor argument. In Kotlin, List is only a read-only interface, not a promise that the contents are fixed. When a caller passes a MutableList, the action and the caller share one object, and every later change by the caller is visible through the action.

That matters because an action is a message: it describes what was asked for at the moment it was created. These actions are probably handled some time after they are created, since loading account information and issuing a token both look like asynchronous work, although I still have to check how the handling code reads them. If the list changes in between, the handler sees scopes that nobody requested with that action. The generated equals and hashCode also read the shared list, so an action stored in a hash-based collection can stop being found there.

A concrete case shows the fault. Let scopes be mutableListOf(a, b), where a and b are two different AuxTokenScope values, and create IssueAuxToken("t", scopes). Then call scopes.clear(). Under the present declaration the action's scopes property is now empty, and the action equals IssueAuxToken("t", emptyList()). With a snapshot taken at construction, scopes is still [a, b] after the clear, and the action still equals one created from listOf(a, b). In both cases authCenterClientId is null, because the caller leaves it out.

The obvious place for the snapshot is the constructor, but a data class must declare every primary constructor parameter as a property, so I cannot accept a plain parameter there and store scopes.toList() instead. Asking every caller to copy its list first would leave the rule outside the type that needs it, and one forgotten call would bring the problem back. A private primary constructor with a factory in a companion object would handle ordinary creation, but the generated copy() would still accept any list and store it as it is. Dropping the data modifier would mean writing equals, hashCode, toString, copy and the component functions by hand for both classes.

I therefore give the property a type that can only hold a snapshot. ScopesSnapshot extends Kotlin's AbstractList and copies its argument with toList() when it is constructed. Each request's primary constructor takes a ScopesSnapshot, and a secondary constructor takes List<AuxTokenScope> under the same parameter names and in the same order, so positional and named calls with an ordinary list still compile. In IssueAuxToken the null default for authCenterClientId moves to the secondary constructor, which is the one that callers with a plain list reach. The delegating call passes a ScopesSnapshot, which is more specific than List, so it resolves to the primary constructor and does not recurse.

Reading stays compatible because ScopesSnapshot is itself a List<AuxTokenScope>. AbstractList implements equals and hashCode by the ordinary list contract, so a snapshot of a and b equals listOf(a, b) in either direction and has the same hash code. It also prints its elements in square brackets, so the generated toString of both actions keeps its form. The order of the scopes and any duplicates are kept, because toList() neither sorts nor filters.

One difference is visible to callers: the generated copy() now expects a ScopesSnapshot for its scopes argument. A call that copies an action and changes only the token or the client id is unaffected, while one that passes a plain list has to wrap it. I accept this, because it is exactly what closes the route around the snapshot. Code that declares a variable with the inferred type of scopes and later assigns another list to it would also need an explicit List type; that is probably rare, but a build of the whole module will settle it.

The snapshot is shallow: it fixes which scopes are in the list, not the inner state of each scope. I expect AuxTokenScope to be an immutable value, which still has to be checked, but even otherwise the membership of the list is what goes wrong here. An empty list needs no special treatment, since toList() gives an empty list that is independent of the source.

The tests should create each request from a mutable list, then add to and clear that list, and assert that scopes, equality and hashCode are unchanged. They should also check that a request built from a mutable list equals one built from listOf with the same elements, that IssueAuxToken without a client id still has null there, and that copy(token = ...) keeps the scopes. The comments on the file header and on both requests should state the snapshot rule, so that the extra constructor does not look redundant to a later reader.

@@ -2,6 +2,7 @@
  * Declares the sealed state, action and effect types for issuing an aux token. The states cover
  * loading account and application info, holding that info, issuing the token, and a load error.
  * The actions carry requests and their results, and the effects carry the final token or Failure.
+ * A request keeps the scopes it was created with, even if the caller changes its list afterwards.
  */
 package ru.evtatia.sdk.auth.auxToken
 
@@ -46,21 +47,39 @@
 
     sealed class Action {
 
+        /**
+         * Can be created from any list of scopes, but holds its own snapshot of that list.
+         */
         internal data class LoadAuxAuthorizationInfo(
             val token: String,
-            val scopes: List<AuxTokenScope>,
+            val scopes: ScopesSnapshot,
             val authCenterClientId: String
-        ) : Action()
+        ) : Action() {
+
+            constructor(
+                token: String,
+                scopes: List<AuxTokenScope>,
+                authCenterClientId: String
+            ) : this(token, ScopesSnapshot(scopes), authCenterClientId)
+        }
 
         /**
          * Unlike LoadAuxAuthorizationInfo, the client id here may be left out and defaults to
-         * null.
+         * null. The scopes are held as a snapshot in both requests.
          */
         internal data class IssueAuxToken(
             val token: String,
-            val scopes: List<AuxTokenScope>,
-            val authCenterClientId: String? = null
-        ) : Action()
+            val scopes: ScopesSnapshot,
+            val authCenterClientId: String?
+        ) : Action() {
+
+            constructor(
+                token: String,
+                scopes: List<AuxTokenScope>,
+                authCenterClientId: String? = null
+            ) : this(token, ScopesSnapshot(scopes), authCenterClientId)
+        }
+
         internal data class LoadAuxAuthorizationInfoSuccess(
             val account: UserAccount,
             val applicationInfo: ApplicationInfo
@@ -68,6 +87,22 @@
         internal data class LoadAuxAuthorizationInfoFailed(val failure: Failure) : Action()
         internal data class AuxTokenIssued(val auxToken: AuxToken) : Action()
         internal data class AuxTokenIssueFailed(val failure: Failure) : Action()
+
+        /**
+         * A copy of the requested scopes, taken on creation. It compares and prints like any other
+         * list with the same elements in the same order.
+         */
+        internal class ScopesSnapshot(
+            scopes: List<AuxTokenScope>
+        ) : AbstractList<AuxTokenScope>() {
+
+            private val items = scopes.toList()
+
+            override val size: Int
+                get() = items.size
+
+            override fun get(index: Int): AuxTokenScope = items[index]
+        }
     }
 
     sealed class Effect {
